The filter drawer builds its rows and counts once, when it is created, and never again. If the stored promotions or labels change while the screen stays open, reopening the drawer still shows the old counts and rows. A label that has disappeared keeps its row. A filter that is selected but whose row is gone stays in the selection with nothing left to uncheck.

Each time the drawer starts to open, it should show counts and rows that match the store as it is now. Any selection that no longer matches a row should be dropped, so the reported filters always correspond to something the user can see.

Today the constructor calls buildFilterItems once and then setupListView. That is the only time filterItems is filled. The class comment even says the counts shown are those computed during construction. The drawer listener reports the selection in onDrawerClosed, and its other three callbacks, including onDrawerStateChanged, are empty. So after the first build, nothing ties the rows to PromotionStore again. The drawer can be opened and closed any number of times while the hosting screen lives, and every time it shows a snapshot from creation.

Here is an example. Suppose the store holds two surveys and one smart walk-thru when the drawer is built. The rows then include "Survey (2)" and "Smart Walk-Thru (1)". If the user checks the smart walk-thru row, selectedFilters holds "Smart Walk-Thru". Now the store changes to three surveys and no smart walk-thrus. Reopening the drawer still shows "Survey (2)" and the stale smart walk-thru row, and the key stays selected. The same happens with custom labels, because their rows carry the label's name and count from creation time.

I want the rows rebuilt at the moment the drawer begins to open. That is when counts matter, and it costs nothing while the drawer stays shut. onDrawerOpened would be the obvious hook, but it fires only after the slide has finished, so the user would watch the numbers change under them. onDrawerStateChanged fires earlier. Leaving STATE_IDLE while the drawer is not yet visible means an open is starting, whether by a drag from the edge or by a programmatic open. I check that with drawerLayout.isDrawerVisible(Gravity.RIGHT), which matches the gravity the menu is added with. A close also leaves STATE_IDLE, but then the drawer is on screen, so that path does not rebuild. An edge touch probably peeks the drawer first and then drags it. That may rebuild once when it starts while the drawer is still fully off screen. Building is cheap, so a rare second build would not hurt.

The rebuild itself goes into one public method, refreshFilterItems, so the host screen can also call it directly if it changes the store while the drawer is open. The method clears filterItems, calls buildFilterItems, and then calls setupListView to bind a fresh FilterListAdapter over the same list. I could keep the existing adapter and ask it to redraw, but the only members of FilterListAdapter this class already uses are its constructor, setItemClickListener and updateButtonColor. setupListView already does everything needed to bind and style the list, and it is safe to repeat: it sets the adapter, divider and click listener again. The new adapter receives the same filterItems and selectedFilters instances, so checkbox state should come out right from the shared selection, as it does on the first build. Rebinding probably resets the scroll position, which is acceptable because the list is rebuilt before the user sees it.

Pruning is the other half. A key stays in selectedFilters until it is clicked again or Clear filters is pressed, and a key whose row has vanished cannot be clicked. After the rebuild, I collect the key of every row whose text has a "(" after its first character, and call retainAll on selectedFilters. Title rows and the Clear filters button have no "(", so they add nothing. Status and label rows produce the same keys the click handler would produce. retainAll works in place, which matters: the activity's listener receives this very list instance in onFilterChanged, and both the old and new adapters share it too. Replacing the list would silently disconnect them.

To keep the click handler and the pruning from drifting apart, I move the key cut into a private static helper, filterKey. It keeps the current behaviour exactly: substring up to one character before the first "(". So "Survey (3)" still gives "Survey", and text without "(" still throws. The click handler's catch block already relies on that throw to log and drop the click. The pruning loop only calls the helper when the index of "(" is above zero, so it never hits that exception. The comments about the cut move with the code into the helper's documentation.

There is one risk in pruning. buildFilterItems swallows any exception and stops, keeping the rows already added. If a label count fails, for example, the list ends at Not Published, and blindly pruning against that partial list would throw away every selected label, even though nothing changed in the store. So buildFilterItems now reports whether it finished. It returns false from its catch block and true after it, and refreshFilterItems prunes only on true. A partial build still shows what it could, and the selection survives to the next successful open.

Changing buildFilterItems from void to boolean is source-compatible. The constructor calls it as a statement and keeps ignoring the result, and a caller elsewhere that calls it as a statement still compiles. Its documentation gains a sentence on the return value and on the fact that it appends to filterItems, so refreshFilterItems has to clear first.

Nothing changes about when the listener hears from the drawer. onDrawerClosed still sends selectedFilters once per close. If a refresh pruned keys during an open, the next close already reports the pruned list, so I need no extra callback. I keep the listener contract as it is: one report per close.

Running the example again under the new code: when the drawer starts opening, the store gives values[3] of 3 and values[4] of 0. The rows become "Survey (3)" with no smart walk-thru row, because that row is added only when values[4] is above zero. The build completes, so "Smart Walk-Thru" is not among the available keys and retainAll removes it. When the drawer closes, the listener gets a list without it. In a second case, a label named "Beta" is selected and the store's labels no longer include it. The label section no longer lists "Beta (n)", so the key goes too. If instead countLabelMatches throws, the rows stop at Not Published, buildFilterItems returns false, and "Beta" stays selected.

The click handler still indexes filterItems by position. After a refresh, the adapter is built over that same rebuilt list, so positions still line up. Position 0 is still Clear filters whenever the build got that far, as before.

The class comment currently says the counts are those computed during construction. That is no longer true, so it now says the counts are recomputed when the drawer starts to open and that stale keys are dropped then. The comment on drawerListener gains the same note about the open path.

A test should check four things. First, changing the stored promotions between two opens changes the row texts. Second, a selected key whose row disappears is gone from the same list instance the listener receives. Third, a selected key whose row survives is kept. Fourth, a failed build leaves the selection untouched. It is also worth checking that filterKey still gives "Survey" for "Survey (3)", and that a click on a row without "(" is still logged and ignored.

@@ -3,7 +3,8 @@
  * counts read from PromotionStore. The constructor builds the rows with buildFilterItems and then
  * binds them in setupListView to a FilterListAdapter that shares the selectedFilters list. Row
  * clicks toggle keys in that list. The FilterChangeListener hears about the result only when the
- * drawer closes. The counts shown are those computed during construction.
+ * drawer closes. The rows and counts are rebuilt from PromotionStore each time the drawer starts to
+ * open, and selected keys whose rows no longer exist are dropped at that point.
  */
 package abbi.io.abbisdk.powermode.ui.testcampaigns;
 
@@ -85,6 +86,30 @@
     }
 
     /**
+     * Rebuilds the filter rows from the current PromotionStore contents and binds them to a fresh
+     * adapter over the same lists. When the build completes, selected keys that no longer match any
+     * row (a label that was removed, or the Smart Walk-Thru row once its count drops to zero) are
+     * removed from selectedFilters in place, so the next close reports only filters the user can
+     * still see and uncheck. After a failed build the selection is left untouched.
+     */
+    public final void refreshFilterItems() {
+        filterItems.clear();
+        boolean complete = buildFilterItems();
+
+        if(complete) {
+            ArrayList<String> availableKeys = new ArrayList<>();
+            for (Pair<String, String> item : filterItems) {
+                if(item.second != null && item.second.indexOf("(") > 0) {
+                    availableKeys.add(filterKey(item.second));
+                }
+            }
+            selectedFilters.retainAll(availableKeys);
+        }
+
+        setupListView();
+    }
+
+    /**
      * Returns seven counters over all stored promotions. Indexes 0 to 4 count walk-thrus,
      * shoutouts, launchers, surveys (native and regular together) and smart walk-thrus; 5 and 6
      * count active and inactive promotions. Null entries are skipped. An entry with a null class
@@ -164,9 +189,10 @@
      * Status rows use their color string as the tag. The Smart Walk-Thru row appears only when its
      * count is above zero, and the Custom Labels section only when the store has labels. Any
      * exception is logged and stops the build, keeping the rows already added; a failing label
-     * count, for example, leaves the list ending at Not Published.
-     */
-    public final void buildFilterItems() {
+     * count, for example, leaves the list ending at Not Published. Rows are appended to filterItems,
+     * so a rebuild must clear it first. Returns true only when every row was added.
+     */
+    public final boolean buildFilterItems() {
         try {
             filterItems.add(new Pair<>("Button", "Clear filters"));
             filterItems.add(new Pair<>("Title", "Campaign Types"));
@@ -198,8 +224,20 @@
 
         } catch (Exception e) {
             Logger2.error(e.getLocalizedMessage());
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the filter key for a row text: the text without the trailing " (count)". Cuts one
+     * character before the first "(", which also drops the space. In "Survey (3)" the "(" is at
+     * index 7, so the key is the first 6 characters, "Survey". A name containing "(" is cut at that
+     * earlier point. Two rows with the same text before the count share one key. Text with no "("
+     * gives a substring end of -2 and throws.
+     */
+    private static String filterKey(String text) {
+        return text.substring(0, text.indexOf("(") - 1);
     }
 
     public final void setupListView() {
@@ -244,12 +282,7 @@
 
                 if(view.findViewById(R.id.abbi_walk_power_mode_check_box_view) != null) {
                     // The filter key is the row text without the trailing " (count)"
-                    String key = filterItems.get(position).second;
-                    // Cuts one character before the first "(", which also drops the space. In
-                    // "Survey (3)" the "(" is at index 7, so the key is the first 6 characters,
-                    // "Survey". A name containing "(" is cut at that earlier point. Two rows with
-                    // the same text before the count share one key.
-                    key = key.substring(0, (filterItems.get(position).second).indexOf("(") -1);
+                    String key = filterKey(filterItems.get(position).second);
                     boolean checked = true;
                     // The key is removed and unchecked if present, and added and checked if
                     // absent.
@@ -275,7 +308,8 @@
 
     /**
      * Reports only on close, so toggling several rows while the drawer is open produces a single
-     * callback carrying selectedFilters itself.
+     * callback carrying selectedFilters itself. When the drawer starts to open, the rows are
+     * rebuilt so the counts match the store; keys pruned then are reflected in the next report.
      */
     public DrawerLayout.DrawerListener drawerListener = new DrawerLayout.DrawerListener(){
         @Override
@@ -297,7 +331,12 @@
 
         @Override
         public void onDrawerStateChanged(int newState) {
-
+            // Leaving the idle state while the drawer is still fully off screen means it is starting
+            // to open, by a drag or programmatically; a close starts with the drawer visible and
+            // does not rebuild.
+            if(newState != DrawerLayout.STATE_IDLE && !drawerLayout.isDrawerVisible(Gravity.RIGHT)) {
+                refreshFilterItems();
+            }
         }
 
     };
